The shop list header shows its banners in a pager that is able to turn pages on its own, yet it never does: a shopper who does not swipe sees only the first banner, and the rest go unnoticed. Screens should be able to ask for automatic advancing by calling setBannerInterval on the adapter with a time in milliseconds, with zero or less switching it off, effective at once even when the header is already showing. A lone banner must stay still, and nothing should keep running while the header is off the list. Screens that do not ask keep today's behaviour.

The header's pager field, mHeaderPager, is declared as an AutoScrollViewPager, a view whose whole point is that it can turn its own pages on a timer. The closing lines of setHeader settle whether the indicator is visible and then finish, so the pager is never told to start. With several banners in the list, the first one stays up until somebody swipes. The capability is already paid for in the layout and the dependency; what is missing is a way to ask for it.

I want this as an option and not as a new default. ShopListActivity creates the adapter with only a context, then calls updateBanner, updateData and clear, and that screen should look exactly as it does today until someone decides otherwise. So the interval starts at 0, and 0 means the banners move only by hand. A screen opts in with a single call, and no constructor signature has to change for it.

A time in milliseconds says more than a boolean. The pager needs an interval anyway, and a bare switch would leave the adapter inventing one that suits no particular screen. Folding "off" into zero or less keeps it to one method, where a flag plus a duration could contradict each other. The setter clamps with Math.max, so a negative value is stored as 0 and the later check only has to ask whether the interval is above zero.

Timing is the first thing to get right. updateBanner only refills mBannerList, and its new content waits for the next bind of the header. Copying that behaviour for the interval would be awkward, because a screen that calls the setter after the list is drawn would see nothing happen until some unrelated redraw. Calling notifyDataSetChanged from the setter would fix that, but it rebinds everything and rebuilds the banner views just to start a timer. I prefer to reach the live header directly.

That needs a reference to the header holder currently in the window, and the reference answers the second question as well: when the timer may run. A list removes its header view once it scrolls far enough away, and a pager that keeps posting messages to itself while detached does work nobody sees. So the holder registers an attach state listener on its itemView, stores itself in mAttachedHeader when the view arrives and clears the field when the view leaves.

I considered overriding the adapter's own attach and detach callbacks instead. They would work in principle, but they receive every row, so each one would need a test for the header type, and the base class probably has its own ideas about header views that I would have to check. A listener on the header's itemView is plain platform API, concerns only that view, and keeps the logic beside the pager it controls.

The decision itself belongs in one place, a private updateAutoScroll on the holder. It starts the pager only if three things hold together: this holder is the attached one, mBannerInterval is above zero, and mHeaderBanners has more than one entry. In every other case it stops the pager. The attach listener, the detach listener, setHeader and the setter all call it, so whichever of them happens last leaves the pager in the right state and the order of events does not matter.

Take three banners and a screen that asks for 5000. Under the present lines the bind computes isShowIndicator as 3 > 1, shows the indicator and ends; the first banner stays. Under the new lines the same bind then calls updateAutoScroll. If the header is not attached yet, that call merely stops an idle pager, and the attach callback a moment later finds all three conditions true, passes 5000 to setInterval and calls startAutoScroll. From then on the pages turn by themselves.

Take one banner with the same 5000. The indicator check is 1 > 1, false, so the indicator is gone, and that is already the case today. The new check uses the same comparison on the same list, so the pager is stopped and the lone banner stays put. Using the identical threshold is deliberate: the dots and the movement should appear together or not at all, or a shopper would see pages turn with no sign of how many there are.

The empty list needs care, because the banner area is hidden in that case and the block that refills the pager is skipped, leaving the old pages in it. If the call sat inside that block, a header that had been advancing through three banners would carry on behind a hidden layout. So it goes after the block and runs for every bind. mHeaderBanners is empty by then, 0 > 1 is false, and the pager stops. The comment about the hidden pages should say so.

It is possible that the list library hands the same header view to more than one holder over time; that would have to be checked. The design copes with it either way. Each holder adds its own listener, the newest one registers last and so ends up in mAttachedHeader, and on detach a holder clears the field only if it is still the one stored there. Both then stop the shared pager, which is harmless to do twice.

Detachment does not cover a screen that is merely in the background, since its views stay in the window. The adapter has no view of that moment, but the screen does, and the setter is enough for it: pass 0 when the screen stops and the interval again when it starts. That is one more reason for the setter to act at once. Calling it again with an unchanged value only begins a fresh wait, because the library, as far as I know it, drops a pending turn before posting the next.

What a finger on the pager does during a countdown is left to the library. As I understand its defaults, it pauses on touch, resumes on release and wraps from the last page to the first, which is what a banner strip wants, so I set none of that here. Those defaults deserve a look on a device with whatever version the build uses. The class comment and the pager field should also mention the new behaviour, since they are where a reader looks first.

A test should pin down the start and stop decisions more than the animation. With a header holding three banners and attached, 5000 starts the pager and 0 stops it without another bind. Detaching stops it and attaching again restarts it. One banner never starts it, and neither does an empty list that follows a full one. A negative value behaves as 0. Last, an adapter on which the setter is never called must leave the pager still, since that is what the existing screen relies on.

@@ -5,7 +5,8 @@
  * shows the name, logo, a collect heart and up to three product images. Its click handlers read
  * the shop again from the holder's current adapter position before they open product or shop
  * detail or send a collect request through CollectRepository. The header builds one ImageView per
- * banner and feeds them to a pager with an indicator.
+ * banner and feeds them to a pager with an indicator. Once setBannerInterval has set a positive
+ * interval, the pager advances by itself for as long as the header is attached to the window.
  */
 package com.lanlenex.client.ui.adapter;
 
@@ -64,6 +65,16 @@
      */
     private List<Shop> mList = new ArrayList<>();
     private List<ShopListBanner> mBannerList = new ArrayList<>();
+    /**
+     * Milliseconds each banner stays before the pager moves on by itself; 0 means the banners move
+     * only when they are swiped.
+     */
+    private long mBannerInterval = 0;
+    /**
+     * The header holder whose view is in the window right now, or null while the header is scrolled
+     * away or not created yet. Only this holder may keep its pager advancing.
+     */
+    private HeaderViewHolder mAttachedHeader;
 
     public ShopListInsideRecyclerAdapter(Context context) {
         mContext = context;
@@ -95,6 +106,21 @@
 
         if(!CollectionTool.isEmpty(list)) {
             mBannerList.addAll(list);
+        }
+    }
+
+    /**
+     * Lets the banners advance by themselves, each one staying for intervalMillis; zero or less
+     * switches this off, which is also the default. Unlike updateBanner this takes effect at once
+     * on a header that is already showing. A screen that goes to the background keeps its header
+     * attached, so it should pass 0 when it stops and the interval again when it starts.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        mBannerInterval = Math.max(0, intervalMillis);
+
+        // A header that is not attached picks the interval up when it enters the window.
+        if(mAttachedHeader != null) {
+            mAttachedHeader.updateAutoScroll();
         }
     }
 
@@ -340,6 +366,9 @@
     }
 
     public class HeaderViewHolder extends UltimateRecyclerViewHolderBase {
+        /**
+         * Started and stopped only through updateAutoScroll.
+         */
         @BindView(R.id.view_pager_banner)
         AutoScrollViewPager mHeaderPager;
 
@@ -359,6 +388,25 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+
+            // Follows the header in and out of the window, so the pager does not keep turning pages
+            // after the list has scrolled past it or the screen has been destroyed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mAttachedHeader = HeaderViewHolder.this;
+                    updateAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Another holder may have taken over already; its reference must survive.
+                    if(mAttachedHeader == HeaderViewHolder.this) {
+                        mAttachedHeader = null;
+                    }
+                    updateAutoScroll();
+                }
+            });
         }
 
         public void setHeader(List<ShopListBanner> list) {
@@ -369,7 +417,8 @@
             boolean hasData = !CollectionTool.isEmpty(list);
 
             // With no banners the whole banner area is gone, and the pager keeps its previous
-            // pages out of sight.
+            // pages out of sight; updateAutoScroll below makes sure it does not advance through
+            // them.
             mParentLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
             if(hasData) {
                 // bind click event
@@ -398,6 +447,26 @@
                 // With a single banner the indicator is gone; with two or more it is shown.
                 UITool.showViewOrGone(mHeaderIndicator, isShowIndicator);
             }
+
+            // Called for an empty list as well, so that a pager that was advancing is stopped.
+            updateAutoScroll();
+        }
+
+        /**
+         * Starts or stops the pager to match the current state. It advances only while this header
+         * is attached, an interval is set and there is more than one banner, the same limit that
+         * decides whether the indicator is shown. Starting again begins a fresh interval.
+         */
+        private void updateAutoScroll() {
+            boolean isAttached = mAttachedHeader == this;
+            boolean hasNextBanner = mHeaderBanners.size() > 1;
+
+            if(isAttached && hasNextBanner && mBannerInterval > 0) {
+                mHeaderPager.setInterval(mBannerInterval);
+                mHeaderPager.startAutoScroll();
+            } else {
+                mHeaderPager.stopAutoScroll();
+            }
         }
     }
 }
